The record detail fetched by origin level code returns less than the other two detail calls. It never says when the user's level is above every level opened so far, and it carries no list of level ranges. A client showing that record cannot tell the user that the next levels are not open yet, or draw the level scale, without fetching a second detail. Please have the origin-level detail return both pieces of information, judged by the same rules as the other detail calls. Those calls must answer exactly as today, and the retest dates must not move.

There are three calls that return a LexileEvaHistoryDetailDto, and they do not fill it equally. historyDetail and maxScoreHistoryDetailByLevelCode both ask mapMapper for the highest level code, set the overflow flag when the record's level lies above it, and attach the list from getAllLevelInfo(null). maxScoreHistoryDetailByOriginLevelCode goes straight from handleHistoryDetail to the retest window. Its response therefore has neither the flag nor the list, even though the type has room for both.

The gap matters most in exactly this call. It picks a record by the level the user started from, while the overflow test looks at the level code held on the record. A record that began at one level and was promoted probably holds a higher code, so it is a likely candidate for going past the last opened level. A client that opens this detail gets no hint of that today.

Take a highest opened level of "9" and a record whose own level code is "10". Through historyDetail the code is longer than the maximum, two characters against one, so setLevelOverFlow(true) is called and the level list is attached. Through the origin-level call, the same record comes back with the flag never touched and no list set. After the change both calls give the flag as true together with the list.

Now take a highest opened level of "12" and a record at "11". The lengths are equal and "11" compares below "12", so the flag is not set in any of the calls. The origin-level response still gains the list of ranges, because that does not depend on the outcome of the comparison. A record at "12" behaves the same way, since the comparison is strictly greater than and an equal code does not overflow.

The quickest route would be to paste the block a third time. The condition already stands twice, and only one of the copies explains why length is compared before characters. A third copy would make it easier for the calls to drift apart again, which is how this gap looks to have come about. I prefer to move the steps into one private method, fillLevelOverview, with the comparison in isAboveOpenedLevels, and have all three calls use it. The explanation of the ordering then sits beside the only copy of the rule.

Another candidate is handleHistoryDetail, since every one of these calls already goes through it. I leave it alone because the code has a pattern of building the detail first and letting each caller add its extras, and the stone balance and the retest window both follow it. Keeping the level information as an explicit step also preserves the order in historyDetail, where the account lookup happens before the highest level is read.

The helper takes the level code as an argument, and the origin-level call has to pass history.getLevelCode(), not the levelCode request parameter. Both are strings and both are in scope, so mixing them up would compile without complaint. With a maximum of "9", a request for origin level "9" and a record now at "10", the parameter would give no overflow while the record's code gives the right answer. I spell this out in the parameter description. The other two calls already judge the record's own code, so they pass the same thing.

For those two calls the response stays the same. The condition keeps its shape, the flag is still only ever set to true and never explicitly to false, and getAllLevelInfo still receives null so that no level is marked as enabled. The origin-level call now makes two extra reads, one for the highest level code and one for the levels. It also takes on the existing assumption that a highest level code exists: a null would fail in the comparison, just as it does in the other two calls today. That would probably require an installation with no opened maps at all, and I do not want to alter that behaviour for the existing calls here.

The retest window stays out of this. The origin-level call computes it from the record's own end time, and a comment there says so deliberately, while the level-code variant looks at the latest test. Aligning them would change dates that clients already receive. The stone balance also remains something only historyDetail adds. I give the origin-level method a short description covering these points, and the overview at the top of the class should mention the level information next to the retest window.

A test should mock the mappers and pin the origin-level call with a maximum of "9" and a record at "10" that started from "9", expecting the flag and a filled list. A second case with "12" and "11" should expect the list without the flag, and one with equal codes should guard the strict comparison. Running the same records through the other two calls would confirm that all three agree, and checking the enable time in the origin-level response would show that the window still follows the record's own end time.

@@ -4,8 +4,9 @@
  * evaluation exists and, when it costs stones, that the stone order was consumed, then inserts an
  * UNDERWAY row and passes the new row to the transactional history service. Reads go through the
  * history mapper, and reading the latest record also turns an UNDERWAY row older than one hour
- * into UNCOMPLETED. Detail responses are built by handleHistoryDetail, and callers then add a
- * retest window: the last end time plus enableDays, compared against now.
+ * into UNCOMPLETED. Detail responses are built by handleHistoryDetail, and callers then add the
+ * overflow flag with every level's range (fillLevelOverview) and a retest window: the last end
+ * time plus enableDays, compared against now.
  */
 package com.garraro.resource.service;
 
@@ -396,15 +397,7 @@
         	result.setStoneNum(responseParams.getData().getStoneNum());
         }
 		
-		String maxLevelCode = mapMapper.selectMaxLevelCode();
-		// Codes are compared by length first and then by characters, so numeric strings order as
-		// numbers: "10" is above "9" because it is longer, and "12" is above "11" by comparison.
-		if (history.getLevelCode().length() > maxLevelCode.length()
-				|| (history.getLevelCode().length() == maxLevelCode.length() && history.getLevelCode().compareTo(maxLevelCode) > 0)) {
-			result.setLevelOverFlow(true);   //当前等级超过所有已开放关卡
-		}
-		// Passing null means no level is flagged enabled in this list.
-		result.setLevelAllInfo(getAllLevelInfo(null));
+		fillLevelOverview(result, history.getLevelCode());
 		
 		
 		
@@ -438,12 +431,7 @@
 		}
 		
 		result = handleHistoryDetail(history);
-		String maxLevelCode = mapMapper.selectMaxLevelCode();
-		if (history.getLevelCode().length() > maxLevelCode.length()
-				|| (history.getLevelCode().length() == maxLevelCode.length() && history.getLevelCode().compareTo(maxLevelCode) > 0)) {
-			result.setLevelOverFlow(true);   //当前等级超过所有已开放关卡
-		}
-		result.setLevelAllInfo(getAllLevelInfo(null));
+		fillLevelOverview(result, history.getLevelCode());
 
 		//以最近一次测评的结束时间为准
 		Date lastTime = history.getEndTime();
@@ -459,6 +447,32 @@
         result.setIsEnable(judgeEnableTest(uid, lastTime, enableTime));
 		
 		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
+	}
+	
+	/**
+	 * Adds what a client needs to place a record among all levels: the overflow flag when the
+	 * record's level is above every opened one, and the range of each level.
+	 * 
+	 * @param result detail to complete
+	 * @param levelCode level code held by the record, not the one it started from
+	 */
+	private void fillLevelOverview(LexileEvaHistoryDetailDto result, String levelCode) {
+		if (isAboveOpenedLevels(levelCode)) {
+			result.setLevelOverFlow(true);   //当前等级超过所有已开放关卡
+		}
+		// Passing null means no level is flagged enabled in this list.
+		result.setLevelAllInfo(getAllLevelInfo(null));
+	}
+	
+	/**
+	 * True only when levelCode is strictly above the highest level that has been opened.
+	 */
+	private boolean isAboveOpenedLevels(String levelCode) {
+		String maxLevelCode = mapMapper.selectMaxLevelCode();
+		// Codes are compared by length first and then by characters, so numeric strings order as
+		// numbers: "10" is above "9" because it is longer, and "12" is above "11" by comparison.
+		return levelCode.length() > maxLevelCode.length()
+				|| (levelCode.length() == maxLevelCode.length() && levelCode.compareTo(maxLevelCode) > 0);
 	}
 	
 	/**
@@ -529,6 +543,11 @@
 		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
 	}
 
+	/**
+	 * Picks the best-scoring record that started from the given level code. The overflow flag is
+	 * judged by the level the record holds now, which may differ from the one requested. The
+	 * stone balance is omitted.
+	 */
 	@Override
 	public ResponseParams<LexileEvaHistoryDetailDto> maxScoreHistoryDetailByOriginLevelCode(
 			@RequestParam(value = "levelCode", required = true) String levelCode,
@@ -545,6 +564,8 @@
 
 		result = handleHistoryDetail(history);
 
+		fillLevelOverview(result, history.getLevelCode());
+
 		// The window here uses this record's own end time, not the user's latest test.
 		Date lastTime = history.getEndTime();
     	Date enableTime = DateUtil.plusDay(enableDays, lastTime);
